A completion listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only blows up with a failed cast once playback reaches its end, far from the code that made the mistake. I want a mismatched pair refused with an IllegalArgumentException when the listener is created, with a message naming the kind, the type it expects and the type it got. Correct pairings, null targets and the meaning of every kind number, including numbers other than 0 and 1, must stay as they are.

The constructor takes an Object and an int and simply stores both. The kind decides which type the target must have, but that rule is applied only inside onCompletion, where each branch casts target for itself. So the compiler cannot help a caller, since any object fits the first parameter, and the constructor does not help either. The first moment a wrong pair can be noticed is when a MediaPlayer finishes, which may be much later than construction, or never in a short manual check.

Take a VideoTextureFilter passed with kind 2. Today the constructor returns normally and the listener can be registered. When the clip ends, the branch for any other kind expects a VideoPreviewHolder, and the cast throws a ClassCastException from a media callback, whose stack says nothing about who built the listener. With the check in place, the same call throws an IllegalArgumentException at once, reading "Completion kind 2 expects photo.gallery.VideoPreviewHolder, got camera.filter.VideoTextureFilter", and the stack trace leads straight to the faulty construction.

Kind 1 with the same filter is slightly worse today: the branch first logs "shutterPlay#onCompletion: E" and only then casts to MediaSourceProvider, so the log shows an entry for a shutter tone that was never the matter. Under the new code that listener is never created, so the misleading line is never written. The callers I know of pass this with 0 from VideoTextureFilter and this with 2 from VideoPreviewHolder; both satisfy the check. The one in MediaSourceProvider probably passes kind 1 with a provider, which is still worth confirming when I make the change, though any pair that completes properly today passes the check as well.

I considered giving each behaviour its own typed constructor or factory, which would let the compiler catch the mistake. That is the stronger design, but it only pays off once every caller moves over, and the existing constructor with its Object and int would have to stay for them in the meantime. Another option is to resolve the target into a delegate during construction and drop the switch. That would touch all three behaviours and leave the public kind and target fields with little purpose. A check at the constructor gives the early failure with the callers untouched and the behaviours where they are.

The check needs the expected type for a kind, so a small private lookup returns the class and the constructor asks isInstance. That accepts exactly what the later cast accepts for a non-null object, subclasses included. The lookup and the switch in onCompletion must agree on what 0 and 1 mean, and two private constants used in both places keep those numbers from being repeated bare. They stay private because callers already pass plain numbers and nobody has to change.

Two edge cases deserve care. A null target passes a cast today, so construction succeeds and the trouble, if any, comes when a member is used. I leave that alone: the check is about a wrong type, and refusing null would be a separate decision. The other is an unfamiliar number. The header says that any other kind rewinds a VideoPreviewHolder, so 7 with such a holder works as 2 does. The lookup therefore falls back to VideoPreviewHolder as well, and does not reject the number itself.

The check runs before either field is assigned and reads nothing from the target beyond its class. That matters because callers pass this, possibly while they are still setting themselves up, and asking an object for its class is safe at any stage. The provider's cache is likewise still read when the event arrives, so a listener placed there after construction is still found. The casts in onCompletion stay too, since target remains an Object. The header comment has to say where the mismatch now surfaces.

Tests should pin down that each of the three kinds accepts its own target type, that a filter with kind 2 and a filter with kind 1 both throw IllegalArgumentException from the constructor, and that the message holds the kind and both class names. Two further cases guard compatibility: a null target constructs for every kind, and a VideoPreviewHolder with a number such as 7 is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Routes a MediaPlayer completion to one of three behaviours, chosen by the kind given to the
- * constructor, and casts target to the type that kind expects. Kind 0 restarts a looping
+ * constructor. Each kind expects its own type of target, and the constructor refuses a target of
+ * any other type, so a wrong pairing shows where the listener is made and not when playback ends.
+ * A null target is let through there. Kind 0 restarts a looping
  * VideoTextureFilter from the start. Kind 1 forwards the event to the listener held in a
  * MediaSourceProvider's cache. Any other kind rewinds a VideoPreviewHolder and marks it stopped.
  */
@@ -16,13 +18,20 @@
 import photo.gallery.VideoPreviewHolder;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    // Target is a VideoTextureFilter.
+    private static final int KIND_LOOP_FILTER = 0;
+
+    // Target is a MediaSourceProvider.
+    private static final int KIND_SHUTTER_TONE = 1;
+
+    // Every other number, 2 among them, stands for the preview rewind on a VideoPreviewHolder.
     public final int kind;
     public final Object target;
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (kind) {
-            case 0:
+            case KIND_LOOP_FILTER:
                 VideoTextureFilter k = (VideoTextureFilter) target;
                 // Empty block: only takes Logger2's monitor.
                 synchronized (Logger2.class) {
@@ -37,7 +46,7 @@
 
                 break;
 
-            case 1:
+            case KIND_SHUTTER_TONE:
                 a4_2.n("PlayShutterToneUseCase", "shutterPlay#onCompletion: E");
                 MediaPlayer.OnCompletionListener playbackCompletionListener = (MediaPlayer.OnCompletionListener) ((MediaSourceProvider) target).cache;
                 // The cached listener may be absent, and then the event is only logged.
@@ -63,8 +72,31 @@
     }
 
     public CompletionListener(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        // Null passes here just as it passes the casts in onCompletion.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Completion kind " + i + " expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onCompletion casts the target to for the given kind. Must be kept in
+     * step with the switch there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_LOOP_FILTER:
+                return VideoTextureFilter.class;
+
+            case KIND_SHUTTER_TONE:
+                return MediaSourceProvider.class;
+
+            default:
+                return VideoPreviewHolder.class;
+        }
+    }
+
 }
